Every URL builder in Constance assembles its address by hand, repeating the root, the action name and the "&", key and value chain in each method. Adding or changing a parameter means copying that chain again, and a missed separator would only show up as a broken request. The builders should share one way of assembling "root + action + pairs", so each method only states its action and parameters. Every URL produced today must stay exactly the same, character for character, because the server and the existing tests depend on these strings.

Each public builder in this class returns an expression of the same shape. It starts with ROOT, then the action constant, then zero or more repetitions of N, a key constant and a value. getCategory has no pairs. getSection, getPictureList, getVideo and getVideoList have one. getList, getNewsShow and getPicture have two, and getWebUrl has three. The class comment on the query keys even spells out the convention: keys carry their own "=", and N joins the pairs.

The weakness is that this convention lives only in the comment and in nine hand-written concatenations. Nothing enforces it. Forgetting an N or putting it in the wrong place still compiles, and the result is a malformed query string that the server will misread. A new endpoint with a page parameter means copying the longest chain and editing it, which is how such slips happen.

I want a single private helper that takes the action and a flat sequence of key and value arguments. It starts from ROOT, appends the action, and for each pair appends N, the key and the value. Each builder then reduces to one call that names its action and its parameters in order, for example buildUrl(LIST, CID, cid, PAGE, page). The separator is written in exactly one place, so a builder cannot misplace it.

I considered keeping string concatenation and only adding a small helper that returns N + key + value, to be used once per pair. That still leaves ROOT and the action repeated in every method, and the pairs still have to be chained by hand. Passing everything to one varargs method removes both kinds of repetition. I also considered a map of parameters, but the call sites would get noisy, and a HashMap would not guarantee the current order. The order matters because the tests compare the whole string, such as "show&cid=30&id=3005&type=1".

The values have mixed types. cid is an int in most builders but a String in getWebUrl, id is a String, and type and page are ints. So the varargs parameter is Object..., and the helper uses StringBuilder.append(Object), which calls String.valueOf on each argument. For a boxed Integer that gives the same digits as appending the int in a concatenation. For a String it gives the string itself. For a null id or cid it gives "null", which is also what the + operator produces today. The outputs therefore stay identical in every case the callers can reach, including odd ones.

Here is one example. getList(5, 2) today evaluates ROOT + "list" + "&" + "cid=" + 5 + "&" + "page=" + 2, which is ROOT + "list&cid=5&page=2". With the helper the loop runs twice and appends "&cid=5" and then "&page=2", so the result is the same string. Another example is getWebUrl("30", "3005", 1). Today it gives ROOT + "show&cid=30&id=3005&type=1". The helper runs three iterations and produces exactly that, which the WebAct tests assert through the loaded WebView URL. getCategory passes no pairs, so the loop does not run and the result stays ROOT + "category".

An odd number of trailing arguments can only come from a mistake inside this class, since the helper is private. I make the helper reject that case with an IllegalArgumentException rather than silently dropping the last value. A dropped value would produce a wrong URL, which is exactly the class of bug this refactor is meant to rule out. No public builder passes an odd count, so no caller can reach this exception.

None of the public signatures, constants or their values change. ROOT is still read from the portal.root system property. The action and key constants keep their names, including the misspelled CATEGROY, because other code may rely on them. The callers in MainActivity, NewsListAct, WebAct and MainFragment keep calling the same static methods with the same arguments. The per-method comments stay true. The example comments still describe the output, and the notes about getNewsShow not URL-encoding id and getWebUrl taking cid as a String remain accurate, since the helper appends values as given. I am rewording the comment above the key constants so that it names the helper as the place where pairs are joined, instead of saying that builders concatenate by hand.

I also write the helper's own doc comment in the file's style. It says that values are appended without URL encoding, so nobody later assumes the helper escapes them.

The existing WebView assertions already pin down the show URLs. A focused test would be worth adding: for each builder, compare the result with the literal string expected today. That means ROOT + "section&cid=5", ROOT + "list&cid=5&page=2", ROOT + "news_show&cid=5&id=abc", ROOT + "picture&cid=5&page=1", ROOT + "picture_list&cid=5", ROOT + "video&cid=5" and ROOT + "video_list&cid=5", plus getCategory with no pairs. Such a test guards the exact ordering and separators against any future change to the helper.

@@ -14,8 +14,8 @@
 	/** 新闻内容 */
 	public final static String NEWS_SHOW = "news_show";
 	/**
-	 * Query keys carry their own "=", and N joins pairs, so builders just concatenate key, value
-	 * and N.
+	 * Query keys carry their own "=", and N joins pairs; builders hand key, value pairs to
+	 * buildUrl, which puts N before each pair.
 	 */
 	public final static String CID = "cid=";
 	public final static String ID = "id=";
@@ -23,6 +23,24 @@
 	public final static String PAGE = "page=";
 	public final static String LINKID = "linkid=";
 	public final static String N = "&";
+
+	/**
+	 * 拼接请求地址：ROOT + action，之后每一对 key、value 前加 N。值原样追加，不做 URL 编码。
+	 * 
+	 * @param action
+	 * @param keyValues 成对给出的 key (已含 "=") 与 value
+	 * @return
+	 */
+	private static String buildUrl(String action, Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must come in key/value pairs");
+		}
+		StringBuilder url = new StringBuilder(ROOT).append(action);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			url.append(N).append(keyValues[i]).append(keyValues[i + 1]);
+		}
+		return url.toString();
+	}
 
 	/** 新闻图片列表 */
 	public static final String PIC_LIST = "picture_list";
@@ -35,7 +53,7 @@
 
 	/*** 得到新闻的栏目 包含栏目id */
 	public static String getCategory() {
-		return ROOT + CATEGROY;
+		return buildUrl(CATEGROY);
 	}
 
 	/**
@@ -46,7 +64,7 @@
 	 */
 	public static String getSection(int cid) {
 		// Example: cid 5 gives ROOT + "section&cid=5".
-		return ROOT + SECTION + N + CID + cid;
+		return buildUrl(SECTION, CID, cid);
 	}
 
 	/**
@@ -58,7 +76,7 @@
 	 */
 	public static String getList(int cid, int page) {
 		// Example: cid 5, page 2 gives ROOT + "list&cid=5&page=2".
-		return ROOT + LIST + N + CID + cid + N + PAGE + page;
+		return buildUrl(LIST, CID, cid, PAGE, page);
 	}
 
 	/**
@@ -70,7 +88,7 @@
 	 */
 	public static String getNewsShow(int cid, String id) {
 		// id is appended without URL encoding, so it must already be a valid query value.
-		return ROOT + NEWS_SHOW + N + CID + cid + N + ID + id;
+		return buildUrl(NEWS_SHOW, CID, cid, ID, id);
 	}
 
 	/**
@@ -83,7 +101,7 @@
 	 */
 	public static String getWebUrl(String cid, String id, int type) {
 		// cid is a String here, unlike the other builders, and is appended as given.
-		return ROOT + SHOW + N + CID + cid + N + ID + id + N + TYPE + type;
+		return buildUrl(SHOW, CID, cid, ID, id, TYPE, type);
 	}
 
 	/**
@@ -96,11 +114,11 @@
 	public static String getPicture(int cid, int currentPage) {
 		// Despite the name, this returns the "picture" action with a page parameter; the list
 		// action is getPictureList.
-		return ROOT + PICTURE + N + CID + cid + N + PAGE + currentPage;
+		return buildUrl(PICTURE, CID, cid, PAGE, currentPage);
 	}
 
 	public static String getPictureList(int cid) {
-		return ROOT + PIC_LIST + N + CID + cid;
+		return buildUrl(PIC_LIST, CID, cid);
 	}
 
 	/**
@@ -111,10 +129,10 @@
 	 */
 	public static String getVideo(int cid) {
 		// Takes no page, so video requests always return a single result set.
-		return ROOT + VIDEO + N + CID + cid;
+		return buildUrl(VIDEO, CID, cid);
 	}
 
 	public static String getVideoList(int cid) {
-		return ROOT + VIDEO_LIST + N + CID + cid;
+		return buildUrl(VIDEO_LIST, CID, cid);
 	}
 }
